When a transaction run through the injected application TransactionOperations fails with an Error, such as an AssertionError from a test or a StackOverflowError or OutOfMemoryError from the callback, the caller does not get that Error. It gets a Spring TransactionException that wraps it, as if a checked exception had been thrown.

Code that catches Error, test frameworks that report assertion failures, and JVM-level error handling all miss the real failure or misclassify it. Errors raised inside the wrapped transaction should reach the caller unchanged, just as runtime exceptions already do. Checked failures should still be wrapped.

The injected TransactionOperations is wrapped in DeferredInterruptionTransactionOperations. Its execute method hands `delegate.execute(action)` to `DeferredInterruptionThreads.runUninterruptedly` and handles two checked exceptions from that helper. InterruptedException restores the interrupt flag and becomes a TransactionWrapperException. ExecutionException is unpacked: a RuntimeException cause is rethrown as it is, a TransactionException cause is rethrown as it is, and any other non-null cause is put inside a new TransactionWrapperException.

The comment above that last branch says "A checked cause is wrapped". The conditions say something else. Anything that is not a RuntimeException and not a TransactionException reaches the wrapping branch, and that includes every java.lang.Error. An Error is unchecked, but it is not a RuntimeException, so it falls through both instanceof tests and ends up as the cause of a TransactionException.

The cause of the bug is that the unpacking tests for RuntimeException alone when it means "unchecked". The helper probably reports a failure of the callable the way the standard concurrency utilities do, wrapping whatever Throwable escaped in an ExecutionException. So an Error raised by the callback, or by the delegate during commit or rollback, shows up here as the cause. Spring's TransactionTemplate rolls back on an Error and then rethrows it, so the delegate does let it escape.

Take a callback that fails with `new AssertionError("x")`. Today runUninterruptedly probably throws an ExecutionException whose cause is that AssertionError and whose message is the cause's toString, "java.lang.AssertionError: x". The first two instanceof tests are false and the cause is not null, so the caller receives a TransactionWrapperException with that message and the AssertionError as its cause. A test assertion inside a transaction is therefore reported as a transaction failure. A `catch (Error e)` or a handler that looks for OutOfMemoryError never sees one. Any subclass's catch of TransactionException or RuntimeException swallows what should have been fatal.

With the fix, the same input rethrows the very same AssertionError instance. A callback that throws `new IllegalStateException("y")` behaves as before: the RuntimeException branch rethrows it unchanged. A callback whose checked `java.io.IOException("z")` escapes, for example through a sneaky throw, still yields a TransactionWrapperException with the ExecutionException's message and the IOException as its cause.

The fix is one more instanceof test that rethrows an Error cause directly, placed next to the RuntimeException test. Together the two cover all unchecked throwables. Only a genuinely checked cause, or a missing cause, reaches the wrapping code, which is what the comment has promised all along.

The existing code suggests another option: keep wrapping and let callers look at getCause. I reject it. Nothing in the program would do that unwrapping, and treating an Error as an ordinary transaction failure is the wrong default in any case. Another option is to rethrow every non-checked Throwable through a generic sneaky-throw. That hides the intent and gains nothing over two explicit casts.

While I am in this block I drop the separate `cause instanceof TransactionException` test. TransactionException extends Spring's NestedRuntimeException, which is a RuntimeException, so the first branch always takes such a cause first and the second test can never match. Removing it changes no behaviour. It does stop the block suggesting that some third category of unchecked failure is handled on its own. The TransactionException import stays, because TransactionWrapperException still extends it. I also read the cause once into the local `cause` and use that local in the wrapping branch, instead of calling `e.getCause()` again.

Edge cases. A null cause still falls through both instanceof tests and the non-null check, and is wrapped with the ExecutionException itself as the cause, exactly as now. The InterruptedException path does not change: it still restores the interrupt flag and throws a TransactionWrapperException. An Error thrown by runUninterruptedly itself, rather than reported through ExecutionException, was never caught here and still is not. Messages and causes for checked failures stay the same.

Three comments become wrong or incomplete. The comment inside the catch block now has to say that runtime exceptions and errors both pass through unchanged, and that only checked causes are wrapped. The file header says failures "are turned back into unchecked exceptions". It should say that unchecked failures keep their type and checked ones become unchecked transaction exceptions. The Javadoc of the wrapper class should also state that propagation rule, because that is the contract subclasses depend on.

Callers are the services and handlers extending TransactionalOperationsBase. They call execute or executeWithoutResult on the protected field. Their compile-time view does not change. The only difference they can notice is that an Error from inside a transaction now arrives as that Error and not as a TransactionException. That is the purpose of the task. The validate method and the setters are untouched.

A test needs care. setTransactionOperations bypasses the wrapper, so the test has to go through injectTransactionOperations with a stub delegate whose execute throws a known AssertionError instance. It should assert that execute on the field rethrows that same instance. Matching cases should pin down that a RuntimeException is rethrown identically and that a checked cause escaping the delegate still arrives as a TransactionException whose cause is that checked exception. A last case should interrupt the thread and confirm that the interrupt flag is set after the call.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a shared TransactionOperations field and a validator. When Spring injects the
  * qualified application TransactionOperations, it is wrapped so that each transaction runs through
- * DeferredInterruptionThreads, and failures reported by that helper are turned back into unchecked
- * exceptions. The test setter writes the same field without wrapping, so whichever setter runs
+ * DeferredInterruptionThreads. Unchecked failures reported by that helper, runtime exceptions and
+ * errors alike, are rethrown with their original type; checked ones are turned into unchecked
+ * transaction exceptions. The test setter writes the same field without wrapping, so whichever setter runs
  * last decides the behaviour.
  */
 package com.e1c.g5rt.server.appmanager.app.internal;
@@ -63,7 +64,8 @@
 
     /**
      * A {@link TransactionOperations} wrapper that runs the delegate's transactions with thread interruption
-     * deferred.
+     * deferred. Runtime exceptions and errors raised by the transaction propagate unchanged; only checked
+     * failures and interruption are reported as a {@link TransactionException}.
      */
     private static class DeferredInterruptionTransactionOperations implements TransactionOperations {
 
@@ -82,20 +84,22 @@
                 Thread.currentThread().interrupt();
                 throw new TransactionWrapperException(e.getMessage(), e);
             } catch (ExecutionException e) {
-                // Failures of delegate.execute arrive wrapped. A runtime cause, whether thrown by
-                // the callback or by the delegate, is rethrown unchanged so that callers and
-                // exception classifiers see its original type.
+                // Failures of delegate.execute arrive wrapped. An unchecked cause, a runtime
+                // exception or an error, whether thrown by the callback or by the delegate, is
+                // rethrown unchanged so that callers, exception classifiers and error handlers see
+                // its original type. TransactionException is a runtime exception and is covered
+                // by the first check.
                 var cause = e.getCause();
                 if (cause instanceof RuntimeException) {
                     throw (RuntimeException) cause;
                 }
-                if (cause instanceof TransactionException) {
-                    throw (TransactionException) cause;
+                if (cause instanceof Error) {
+                    throw (Error) cause;
                 }
-                // A checked cause is wrapped with itself kept as the cause. Only an
-                // ExecutionException that has no cause is kept as the cause itself.
-                if (e.getCause() != null) {
-                    throw new TransactionWrapperException(e.getMessage(), e.getCause());
+                // Only a checked cause gets here; it is wrapped with itself kept as the cause.
+                // Only an ExecutionException that has no cause is kept as the cause itself.
+                if (cause != null) {
+                    throw new TransactionWrapperException(e.getMessage(), cause);
                 }
                 throw new TransactionWrapperException(e.getMessage(), e);
             }
